AlarmInfo can be read from JSON but cannot be written back: its reverse conversion returns null, so any code that goes through the shared conversion interface to serialize an alarm query result gets nothing, or a NullPointerException. It should produce a JSON object under the same keys the parser reads: the filter, paging and count values, plus the "jsonStr" array holding each alarm's type, content and time. Parsing that output should give back an equal AlarmInfo. Without this, an alarm result cannot be forwarded or stored and read back again.

Today the class only works in one direction. convertEntityFromObject reads eleven scalar keys (deviceCode, channelNum, unitSeq, defenseLine, faultCause, pageSize, currentPage, count, beginTime, endTime, unitType). It then rebuilds the alarm list from the "jsonStr" array, where every element supplies alarmType, alarmContent and alarmTime. convertJsonObject is declared by the same interface, and it simply returns null. The class header even says so. Anything that treats AlarmInfo as an IConvertBetweenEntityAndJson and asks for JSON gets nothing back.

The key names are the real contract here. Right now they appear only as string literals scattered through the parse method. If I write the reverse direction with its own set of literals, the two halves can drift apart with a single typo, and nothing would catch it until a round trip silently lost a field. So I first want one set of private constants, one per key, including "jsonStr" and the three alarm keys. Both directions will use those constants. The literal values stay exactly as they are, because a server produces this JSON and the names cannot change.

For the parse side, the work is mechanical. The scalar reads switch from literals to the constants. The three setter calls in the loop move into a small static helper that builds one AlarmBean from one element. That helper sits next to its writing counterpart, so the three alarm keys are visibly read and written in one place. The parsing behaviour itself stays as it is. A fresh list is still built on every call. A missing or non-array "jsonStr" still throws JSONException inside the try and leaves the list empty. An element that is not an object still ends the loop while the earlier beans stay. setAlarmBeans still runs after the try. RequestResultHandlerImp creates an AlarmInfo and calls convertEntityFromObject on the response, so it has to keep getting exactly what it gets now. Leaving the control flow untouched guarantees that.

For the writing side, the scalar fields are easy: put each one under its constant. The ints go in as ints, so the parser's int reads see numbers. The string fields start as "" but have public setters, so a caller can set one to null. In org.json, putting a null value removes the key instead of writing a JSON null. The key would then be missing, and the parser would get whatever JsonUtil.getStringFromJson returns for an absent key, probably an empty string, but I do not want to rely on that. I will map null to "" before putting it. After a round trip, a null field therefore comes back as "", which is the field's own initial value. That seems the right normal form.

The alarm list is the harder part. The parse code only shows AlarmBean's setters (setAlarmType, setAlarmContent, setAlarmTime). Reading the values back out means going through the bean's properties. The org.json library the file already imports has a bean constructor, new JSONObject(Object), that walks public getters and names the keys after the property. AlarmBean is probably an ordinary bean with getAlarmType, getAlarmContent and getAlarmTime, which would give exactly the keys alarmType, alarmContent and alarmTime. That still has to be checked against AlarmBean itself.

Passing the bean straight through that constructor would be too loose, though. Any other getter on AlarmBean would turn up in the output as an extra key the parser never reads. So the writing helper builds the bean's JSON, then copies only the three alarm keys into a fresh object using optString with "" as the default. That keeps the array elements to exactly what parseAlarmBean reads. It also covers a bean whose property is null, because the bean constructor skips null-valued getters, and the default then fills in "".

I considered other ways to get at the alarm values. One was to keep the raw JSONObject each bean came from. That fails for beans built in code and passed in through setAlarmBeans, which never had any JSON. Another was to write the list with JSONArray's collection constructor. That has the same leakage problem as the plain bean constructor and gives no control over the keys. Filtering down to the three known keys is the option that keeps the output symmetric with the parser.

The list field needs care at its edges. alarmBeans is null until something parses or sets it. For that case I will write an empty "jsonStr" array instead of leaving the key out. Both give an empty list when parsed, but an absent key sends the parser through its JSONException path and prints a stack trace. An empty array does not, and it also states more honestly that there are no alarms. A null entry inside the list has nothing to describe and would make the bean constructor fail, so it is skipped. That means a list holding a null comes back one element shorter after a round trip, and I will note that at the skip.

Here is a concrete case. Take an AlarmInfo with deviceCode "D1", pageSize 20, currentPage 1, count 2, and two beans, the first with type "1", content "fire" and time "2020-01-01 10:00:00". Today convertJsonObject on it returns null, and a caller that calls toString on the result throws. With the new code it returns an object with deviceCode "D1" and the other strings "". pageSize is 20, currentPage 1, count 2, and "jsonStr" is an array of two objects, the first being alarmType "1", alarmContent "fire", alarmTime "2020-01-01 10:00:00". Passing that object to convertEntityFromObject on a new AlarmInfo restores every one of those values.

A second case is a freshly constructed AlarmInfo with nothing set. The new output has all eleven scalar keys, with "" for the strings and 0 for the ints, plus "jsonStr" as an empty array. Parsing it gives the same empty strings and zeros and an empty, non-null alarm list, with no exception along the way.

The signature of convertJsonObject already declares JSONException, so the checked exceptions that put can raise in org.json simply propagate. I will not catch them. The private writing helper declares the same exception. The parsing helper only calls JsonUtil.getStringFromJson and the setters, and the scalar reads already call getStringFromJson outside any try. So the helper needs no throws clause, and moving the setter calls out of the loop changes nothing about which exceptions the try catches.

Some comments become wrong and need updating. The class header says the reverse conversion produces no JSON; it now needs to say that convertJsonObject writes the same keys back. The note on alarmBeans should mention that a null list is written as an empty array. The comments inside the parse loop still hold word for word, since that control flow does not change. No public name changes, so DssServiceStubImp, which creates an AlarmInfo, is unaffected. Any caller that tested convertJsonObject's result for null would now take the non-null branch. No such caller is apparent, but it is worth a search.

A test should pin the round trip down. Build an AlarmInfo with distinct non-empty values in every scalar and at least two beans, convert it, parse the result into a new instance, and compare every getter and every bean's three properties. Further cases should cover a fresh instance (empty array, empty list after parsing), a string field set to null (comes back as ""), and a list containing a null entry (skipped). One more test should check that the element objects carry exactly the keys alarmType, alarmContent and alarmTime and no others. That last check is the one that would catch extra AlarmBean getters leaking into the output.

@@ -1,8 +1,9 @@
 /*
  * Carries an alarm query's filter and paging values plus the list of alarms returned for it, and
  * is filled from a JSON object through the shared conversion interface. convertEntityFromObject
- * reads the scalar keys first and then rebuilds the alarm list from the "jsonStr" array. The
- * reverse conversion produces no JSON.
+ * reads the scalar keys first and then rebuilds the alarm list from the "jsonStr" array.
+ * convertJsonObject writes the same keys back, so that parsing its result restores the scalar
+ * values and the type, content and time of every alarm.
  */
 package com.mm.dss.webservice.entity;
 
@@ -18,6 +19,25 @@
 
 public class AlarmInfo  implements IConvertBetweenEntityAndJson,Serializable {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Keys shared by both conversion directions, so that what convertJsonObject writes is exactly
+	 * what convertEntityFromObject reads.
+	 */
+	private static final String KEY_DEVICE_CODE = "deviceCode";
+	private static final String KEY_CHANNEL_NUM = "channelNum";
+	private static final String KEY_UNIT_SEQ = "unitSeq";
+	private static final String KEY_DEFENSE_LINE = "defenseLine";
+	private static final String KEY_FAULT_CAUSE = "faultCause";
+	private static final String KEY_PAGE_SIZE = "pageSize";
+	private static final String KEY_CURRENT_PAGE = "currentPage";
+	private static final String KEY_COUNT = "count";
+	private static final String KEY_BEGIN_TIME = "beginTime";
+	private static final String KEY_END_TIME = "endTime";
+	private static final String KEY_UNIT_TYPE = "unitType";
+	private static final String KEY_ALARMS = "jsonStr";
+	private static final String KEY_ALARM_TYPE = "alarmType";
+	private static final String KEY_ALARM_CONTENT = "alarmContent";
+	private static final String KEY_ALARM_TIME = "alarmTime";
 	private String deviceCode = "";// 设备Code
 	private String channelNum = "";// 通道号
 	private String unitSeq = "";// 终端id和摄像头id组成的序号
@@ -35,7 +55,7 @@
 	private String unitType = "";// 设备类型
 	/**
 	 * Null until convertEntityFromObject or setAlarmBeans runs; parsing always replaces it with a
-	 * new list, which may be empty.
+	 * new list, which may be empty. convertJsonObject writes a null list as an empty array.
 	 */
 	private List<AlarmBean> alarmBeans = null;
 
@@ -137,40 +157,60 @@
 
 	@Override
 	public JSONObject convertJsonObject() throws JSONException {
-		return null;
+		JSONObject jsonObject = new JSONObject();
+		jsonObject.put(KEY_DEVICE_CODE, emptyIfNull(deviceCode));
+		jsonObject.put(KEY_CHANNEL_NUM, emptyIfNull(channelNum));
+		jsonObject.put(KEY_UNIT_SEQ, emptyIfNull(unitSeq));
+		jsonObject.put(KEY_DEFENSE_LINE, emptyIfNull(defenseLine));
+		jsonObject.put(KEY_FAULT_CAUSE, emptyIfNull(faultCause));
+		jsonObject.put(KEY_PAGE_SIZE, pageSize);
+		jsonObject.put(KEY_CURRENT_PAGE, currentPage);
+		jsonObject.put(KEY_COUNT, this.count);
+		jsonObject.put(KEY_BEGIN_TIME, emptyIfNull(beginTime));
+		jsonObject.put(KEY_END_TIME, emptyIfNull(endTime));
+		jsonObject.put(KEY_UNIT_TYPE, emptyIfNull(unitType));
+		// The array is always written, even for a null list, so that parsing the result does not
+		// go through the missing-array path.
+		JSONArray jsonArray = new JSONArray();
+		if (alarmBeans != null) {
+			for (AlarmBean ab : alarmBeans) {
+				// Null entries have nothing to write and are skipped, so they do not survive a
+				// round trip.
+				if (ab != null) {
+					jsonArray.put(convertAlarmBean(ab));
+				}
+			}
+		}
+		jsonObject.put(KEY_ALARMS, jsonArray);
+		return jsonObject;
 	}
 
 	@Override
 	public Object convertEntityFromObject(JSONObject jsonObject) {
-		deviceCode = JsonUtil.getStringFromJson(jsonObject, "deviceCode");
-		channelNum = JsonUtil.getStringFromJson(jsonObject, "channelNum");
-		unitSeq = JsonUtil.getStringFromJson(jsonObject, "unitSeq");
-		defenseLine = JsonUtil.getStringFromJson(jsonObject, "defenseLine");
-		faultCause = JsonUtil.getStringFromJson(jsonObject, "faultCause");
-		pageSize = JsonUtil.getIntFromJson(jsonObject, "pageSize");
-		currentPage = JsonUtil.getIntFromJson(jsonObject, "currentPage");
-		this.count = JsonUtil.getIntFromJson(jsonObject, "count");
-		beginTime = JsonUtil.getStringFromJson(jsonObject, "beginTime");
-		endTime = JsonUtil.getStringFromJson(jsonObject, "endTime");
-		unitType = JsonUtil.getStringFromJson(jsonObject, "unitType");
+		deviceCode = JsonUtil.getStringFromJson(jsonObject, KEY_DEVICE_CODE);
+		channelNum = JsonUtil.getStringFromJson(jsonObject, KEY_CHANNEL_NUM);
+		unitSeq = JsonUtil.getStringFromJson(jsonObject, KEY_UNIT_SEQ);
+		defenseLine = JsonUtil.getStringFromJson(jsonObject, KEY_DEFENSE_LINE);
+		faultCause = JsonUtil.getStringFromJson(jsonObject, KEY_FAULT_CAUSE);
+		pageSize = JsonUtil.getIntFromJson(jsonObject, KEY_PAGE_SIZE);
+		currentPage = JsonUtil.getIntFromJson(jsonObject, KEY_CURRENT_PAGE);
+		this.count = JsonUtil.getIntFromJson(jsonObject, KEY_COUNT);
+		beginTime = JsonUtil.getStringFromJson(jsonObject, KEY_BEGIN_TIME);
+		endTime = JsonUtil.getStringFromJson(jsonObject, KEY_END_TIME);
+		unitType = JsonUtil.getStringFromJson(jsonObject, KEY_UNIT_TYPE);
 		// A fresh list is built on every call, so beans from an earlier parse are dropped rather
 		// than merged.
 		List<AlarmBean> list = new ArrayList<AlarmBean>();
 		try {
 			// If "jsonStr" is absent or is not an array, org.json throws JSONException here and
 			// the catch leaves the list empty.
-			JSONArray jsonArray = jsonObject.getJSONArray("jsonStr");
+			JSONArray jsonArray = jsonObject.getJSONArray(KEY_ALARMS);
 			for(int i = 0; i < jsonArray.length(); i++) {
 				// An element that is not an object throws here and ends the loop while beans
 				// already added stay. For example, elements 0 and 1 survive when element 2 is a
 				// string.
 				JSONObject json = (JSONObject) jsonArray.getJSONObject(i);
-				AlarmBean ab = new AlarmBean();
-				ab.setAlarmType(JsonUtil.getStringFromJson(json, "alarmType"));
-				ab.setAlarmContent(JsonUtil.getStringFromJson(json,
-						"alarmContent"));
-				ab.setAlarmTime(JsonUtil.getStringFromJson(json, "alarmTime"));
-				list.add(ab);
+				list.add(parseAlarmBean(json));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -180,4 +220,37 @@
 		return this;
 	}
 
+	/**
+	 * Writes one alarm under the keys parseAlarmBean reads. The values come from the bean's
+	 * properties, and only the three alarm keys are kept so that other properties do not end up
+	 * in the array; a property without a value is written as an empty string.
+	 */
+	private static JSONObject convertAlarmBean(AlarmBean ab) throws JSONException {
+		JSONObject beanJson = new JSONObject(ab);
+		JSONObject json = new JSONObject();
+		json.put(KEY_ALARM_TYPE, beanJson.optString(KEY_ALARM_TYPE, ""));
+		json.put(KEY_ALARM_CONTENT, beanJson.optString(KEY_ALARM_CONTENT, ""));
+		json.put(KEY_ALARM_TIME, beanJson.optString(KEY_ALARM_TIME, ""));
+		return json;
+	}
+
+	/**
+	 * Builds one alarm from an element of the "jsonStr" array, reading the keys convertAlarmBean
+	 * writes.
+	 */
+	private static AlarmBean parseAlarmBean(JSONObject json) {
+		AlarmBean ab = new AlarmBean();
+		ab.setAlarmType(JsonUtil.getStringFromJson(json, KEY_ALARM_TYPE));
+		ab.setAlarmContent(JsonUtil.getStringFromJson(json, KEY_ALARM_CONTENT));
+		ab.setAlarmTime(JsonUtil.getStringFromJson(json, KEY_ALARM_TIME));
+		return ab;
+	}
+
+	/**
+	 * A null value would make org.json drop the key, so null strings are written as empty ones.
+	 */
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
+
 }
